Screens can set the toolbar's title and action icon only through XML attributes. A screen whose title or action depends on its state has no way to update them, and title styling and action tint are ignored when the layout gives no title or icon. Let owners change or clear the title and the action icon, optionally with a new tint, from code. Styling and tint declared in XML should apply to values supplied later. Changing the action or navigation icon during a search must leave the search's own icons alone and take effect when the search ends.

The toolbar treats its two buttons unequally. The navigation icon can come from the attributes or from setNavigationIcon, while actionIconRes is filled only once, from attribute position 0 while the view is constructed. The title is in the same position: its text is assigned from attribute 4 during construction, and the binding that holds the title view is private, so a screen cannot reach around the toolbar either. A screen that wants to rename itself or swap its action after loading something has no supported way to do it.

The pieces for a proper solution are mostly there. actionIconRes is a mutable field, -1 stands for no icon, and returning to default mode already reads that field to decide which image to show and whether the button is visible. A value written later would therefore survive a round trip through search. What is missing is a public way to write it, and a rule for when the write may touch the views.

That rule matters because both icon views are shared between the two modes. The class description says search mode replaces the icons and default mode restores them, and that both buttons route to the search callbacks during a search. If a screen updates its action while the user is searching, drawing the new image at once puts the screen's icon on a button that still performs the search action. The picture and the behaviour would disagree until the mode changes.

setNavigationIcon has exactly this fault now. It stores icon.iconRes, calls setImageResource on the shared view and makes it visible, without looking at mode. With a search open, the search's navigation icon is overwritten immediately, although the button still follows the search route. It makes no sense to give the action icon a careful rule and leave its neighbour without one, so both setters follow the same rule.

So a setter always records the new resource, and draws it only when mode is DefaultToolbarMode. During a search the views stay as they are, and the default branch of applyMode picks up the recorded value later. I prefer this to having the setter call applyMode with the current mode. That would run unrelated work such as clearFocus just to refresh one image, and in search mode it would reapply the search state, which a change of icon has no business doing.

To keep the drawing in one place, I move the default-mode handling of each icon into a small private function, showActionIcon and showNavigationIcon, and call those from both the setters and applyMode. They do not check mode themselves. applyMode receives the new mode as an argument, and whether the property already holds that value at that moment depends on the delegate. ModeObserver calls applyMode only when the old and new values differ, but I do not want the restore to rely on the order in which it stores and notifies. The check belongs in the setters, where the property is settled.

Tint needs a field of its own. At present the tint is a local value, read only if there is an icon, and applied straight to the view. If a screen supplies a new icon and tint during a search, applying the tint at once would recolour the search icon, so it has to wait along with the image. actionIconTint holds it, and bindActionIcon applies image and tint together. A null tint in setActionIcon means keep the one in force, so swapping one image for another does not lose the colour the layout chose. The tint stays on the shared view when a later search opens, which is already what happens with an XML tint.

The XML tint also has to be read when no icon is declared. Take a layout with a tint at position 1 but nothing at position 0. Today actionIconRes is -1, the else path hides the button, and the tint is never looked at. With my lines actionIconTint holds the colour from the start, the button is still hidden, and nothing is tinted yet because bindActionIcon runs only when an icon exists. When the screen later sets an icon, it appears in the colour the layout asked for.

Title styling has the same gap. Suppose a layout sets the centered flag to true and a colour, but leaves the title out because it comes from code. Today getString(4) returns null and the whole block is skipped, so gravity and colour are never applied, and a title supplied later would be left-over default styling. I take the three styling reads out of the null check and leave only the text assignment inside it. For that layout the gravity becomes Gravity.CENTER and the colour is set before any text arrives. The order of colour first and text appearance second is kept, since an appearance may carry its own colour and swapping them could change how existing titles look.

This does have an effect on existing layouts that style a title they never give. The styles now reach an empty text view. Nothing is drawn differently, though a larger text appearance could in principle change the measured height of the empty line. The toolbar has a minimum height that probably absorbs this, but it is worth checking any layout that does it.

During construction I keep the existing split rather than calling showActionIcon. That function always goes through setActionButtonVisible, whereas today the constructor calls it only to hide the button. With an icon declared, the title margins then come from the inflated layout, and rewriting them at startup might shift screens that ask for nothing new. So the constructor calls bindActionIcon when an icon exists and leaves the hiding path alone. The setters do use setActionButtonVisible, because there the button can really appear or disappear and the title's end margin has to follow.

Clearing the action gets its own function instead of asking callers to pass -1, which is a private convention of this class. It puts actionIconRes back to -1 and, in default mode, hides the button with the wider end margin. It leaves onActionClick and the tint in place, so a screen that brings its action back need not configure it again. For the title, null simply empties the text, and there is a string resource variant as well. Neither needs a mode check: the title is a separate view from the search field, and text set on it does not affect which of them is shown.

setNavigationIcon still replaces onNavigationClick with the back press, whichever mode is active. That property is meant for default mode, so assigning it during a search does no harm, and changing it would surprise present callers. In default mode the icon appears immediately, as it does today. One thing remains for screens that swap the action's meaning: if the layout gives the button a fixed content description, it may need to change with the icon, and that still has to be checked.

The tests should pin the timing down. In default mode, setting an action icon on a toolbar that declares none makes its container visible, and clearing it hides the container again. With a SearchToolbarMode assigned, setting either icon leaves the drawn image unchanged, and assigning DefaultToolbarMode afterwards shows the new one. Clearing the action during a search must leave the button hidden once the search ends. Two inflation cases complete it: centering without a title followed by a title from code, and a tint without an icon followed by an icon from code, each expecting the XML styling on the later value.

@@ -5,13 +5,16 @@
  * the new value differs from the old one. Clicks and search text go to the nullable callback
  * properties the owner sets, and in search mode the navigation and action buttons route to the
  * search callbacks instead. navigationIconRes and actionIconRes, where -1 means none, are kept so
- * default mode can restore the icons after search mode replaced them.
+ * default mode can restore the icons after search mode replaced them. The title, the action icon
+ * and the navigation icon can also be changed from code; an icon changed during a search is drawn
+ * only once the toolbar is back in default mode.
  */
 package com.zenrolio.aicalc.design.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,11 +70,17 @@
     var keypadMode: KeypadMode? by KeypadModeObserver<KeypadMode?>(null, this)
 
     /**
-     * -1 means no icon. The XML attributes and setNavigationIcon set these, and applyMode reads
-     * them when returning to default mode.
+     * -1 means no icon. The XML attributes, setNavigationIcon, setActionIcon and clearActionIcon
+     * set these, and applyMode reads them when returning to default mode. They describe default
+     * mode only; the icons of search mode are never stored here.
      */
     private var navigationIconRes = -1
     private var actionIconRes = -1
+
+    /**
+     * Tint that goes with actionIconRes. Null leaves the tint of the icon view as it is.
+     */
+    private var actionIconTint: ColorStateList? = null
 
     init {
         val tallWindowHeight = context.resources.getDimensionPixelSize(R.dimen.app_toolbar_tall_window_height)
@@ -131,32 +140,31 @@
         }
 
         actionIconRes = typedArray.getResourceId(0, -1)
+        // Read even without an icon, so that one set from code later gets this tint.
+        actionIconTint = typedArray.getColorStateList(1)
         if (actionIconRes != -1) {
-            binding.actionIcon.setImageResource(actionIconRes)
-            val tint = typedArray.getColorStateList(1)
-            if (tint != null) {
-                binding.actionIcon.imageTintList = tint
-            }
+            bindActionIcon()
         } else {
             // Without an action icon the button is hidden and the title gets the wider 16dp end
             // margin.
             setActionButtonVisible(false)
         }
         val title = typedArray.getString(4)
-        // Centering, colour and text appearance are read only when a title is given.
         if (title != null) {
             binding.title.text = title
-            if (typedArray.getBoolean(5, false)) {
-                binding.title.gravity = Gravity.CENTER
-            }
-            val titleColor = typedArray.getColor(7, -1)
-            if (titleColor != -1) {
-                binding.title.setTextColor(titleColor)
-            }
-            val textAppearance = typedArray.getResourceId(6, -1)
-            if (textAppearance != -1) {
-                binding.title.setTextAppearance(textAppearance)
-            }
+        }
+        // Centering, colour and text appearance are applied even when no title is given, because
+        // setTitle may supply one later.
+        if (typedArray.getBoolean(5, false)) {
+            binding.title.gravity = Gravity.CENTER
+        }
+        val titleColor = typedArray.getColor(7, -1)
+        if (titleColor != -1) {
+            binding.title.setTextColor(titleColor)
+        }
+        val textAppearance = typedArray.getResourceId(6, -1)
+        if (textAppearance != -1) {
+            binding.title.setTextAppearance(textAppearance)
         }
 
         // Releases the attribute array, so it must not be read after this.
@@ -208,15 +216,10 @@
                 mode is DefaultToolbarMode -> {
                     // Losing focus hides the keyboard through the focus listener.
                     searchField.clearFocus()
-                    // Without an action icon resource, the search's close button is hidden.
-                    if (actionIconRes != -1) {
-                        actionIcon.setImageResource(actionIconRes)
-                    }
-                    setActionButtonVisible(actionIconRes != -1)
-                    navigationIcon.isVisible = navigationIconRes != -1
-                    if (navigationIconRes != -1) {
-                        navigationIcon.setImageResource(navigationIconRes)
-                    }
+                    // Brings back the owner's icons, including any that were changed while the
+                    // search was open.
+                    showActionIcon()
+                    showNavigationIcon()
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -242,10 +245,80 @@
         }
     }
 
+    /**
+     * Replaces the title text; null empties it. The centering, colour and text appearance from the
+     * XML attributes apply to the new text as well.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.title.text = title
+    }
+
+    /**
+     * Same as the text variant, with the title taken from a string resource.
+     */
+    fun setTitle(titleRes: Int) {
+        binding.title.setText(titleRes)
+    }
+
+    /**
+     * Shows the given drawable on the action button. A null tint keeps the tint set earlier, by
+     * the XML attribute or by a previous call. During a search the button belongs to the search,
+     * so the new icon and tint are only remembered and appear when default mode returns.
+     */
+    fun setActionIcon(iconRes: Int, tint: ColorStateList? = null) {
+        actionIconRes = iconRes
+        if (tint != null) {
+            actionIconTint = tint
+        }
+        if (mode is DefaultToolbarMode) {
+            showActionIcon()
+        }
+    }
+
+    /**
+     * Removes the action icon and hides its button, after the search if one is open.
+     * onActionClick and the tint are kept for the next setActionIcon.
+     */
+    fun clearActionIcon() {
+        actionIconRes = -1
+        if (mode is DefaultToolbarMode) {
+            showActionIcon()
+        }
+    }
+
+    private fun bindActionIcon() {
+        binding.actionIcon.setImageResource(actionIconRes)
+        actionIconTint?.let { binding.actionIcon.imageTintList = it }
+    }
+
+    /**
+     * Draws the default mode state of the action button. Does not look at mode, because applyMode
+     * calls it while the mode is changing; other callers check the mode first.
+     */
+    private fun showActionIcon() {
+        if (actionIconRes != -1) {
+            bindActionIcon()
+        }
+        // Without an action icon resource, the search's close button is hidden.
+        setActionButtonVisible(actionIconRes != -1)
+    }
+
+    /**
+     * Draws the default mode state of the navigation icon, with the same rule as showActionIcon.
+     */
+    private fun showNavigationIcon() {
+        binding.navigationIcon.isVisible = navigationIconRes != -1
+        if (navigationIconRes != -1) {
+            binding.navigationIcon.setImageResource(navigationIconRes)
+        }
+    }
+
     fun setNavigationIcon(icon: NavigationIcon) {
         navigationIconRes = icon.iconRes
-        binding.navigationIcon.setImageResource(navigationIconRes)
-        binding.navigationIcon.isVisible = true
+        // An open search keeps its own icon; applyMode shows the new one afterwards.
+        if (mode is DefaultToolbarMode) {
+            showNavigationIcon()
+        }
         // Replaces any earlier onNavigationClick with a back press, which does nothing when the
         // context is not an Activity.
         onNavigationClick = { (context as? Activity)?.onBackPressed() }
